Looking up a country by its two-letter code or its three-digit id is far more expensive than it needs to be. Every call to the code or id lookup first builds a complete hash map of the whole country list, only to read one entry and throw the map away. These lookups can run many times, for example while filling forms or validating input. They should answer without rebuilding anything per call. They must still return exactly what they return today, including which entry wins when two share a key and an empty Country on a miss.

Today findCountryByCode calls getCountryMapByCountryCode, and findCountryById calls getCountryMapByCountryNumeric. Each of those creates a new HashMap, puts every entry of countryArr into it, and returns it. The lookup then does containsKey and get on that map and discards it. A single lookup therefore allocates a map plus one node per country, hashes every code or id in the list, and only then answers. The comment on findCountryByCode already admits that each lookup costs a full pass over countryArr. The pass itself is not the waste. The waste is building a table that is used once.

The obvious alternative is to keep the maps in static fields and build them once. I am not doing that. countryArr is public, and getCountryList hands out the live list rather than a copy, so any caller can add or remove entries. The current lookups always reflect the list as it is at the moment of the call. A cached map would go stale the moment someone touched the list, and nothing in the class would notice. A direct scan of the list keeps that behaviour for free and drops the per-call allocation entirely.

The scan has to match the map's semantics exactly. When two entries share a key, HashMap.put keeps the later one, so the map lookup returns the last matching entry in list order. To match that, the new helper walks the list from the last index down to zero and returns the first hit. That hit is the last match in list order, and the loop stops there instead of touching every element. For the real table the keys are unique, so direction only matters for lists callers have extended, but I want the rule preserved anyway.

Key equality must also follow HashMap. A HashMap treats a null key as equal only to a null key. The three-argument constructor can store null in code or id, and the map would then hold a null key that findCountryByCode(null) would find. The helper therefore compares with key == null ? value == null : key.equals(value). With the current table no entry has a null code or id, so a null argument misses exactly as it does now.

The helper reads the list through getCountryList. That initializes countryArr when it is null, the same check the map builders perform, so the first lookup still triggers initCountryList as before. A null element in the list would throw NullPointerException in both the old map build and the new scan, so that stays unchanged. The miss branch is untouched: each miss still returns a new empty Country, and its comment about identity comparison stays true. The helper returns null internally only to signal a miss. Callers never see that null.

Take findCountryByCode("TH") as an example. Today it builds a map holding every entry, then returns the THAILAND entry. With the change, it walks back from ZIMBABWE until it reaches the entry whose code is "TH" and returns that same object. findCountryByCode("th") misses under both versions and yields an empty Country. The new version compares against every entry but allocates nothing except the returned empty Country. findCountryById("036") still finds AUSTRALIA, and "36" still misses, because the comparison is plain string equality as before.

The two public map builders stay as they are in behaviour. Other code may want the whole map, and their doc comments promise a new map per call. I only improve how they fill the map. Each currently creates a default-sized HashMap and grows it several times while inserting a few hundred entries. I move the null check on countryArr ahead of the allocation, which is required because the size is read from the list. I then create the map with capacity countryArr.size() * 4 / 3 + 1. Under the default load factor of 0.75 that is large enough that no resize happens during filling. An empty list gives a capacity of 1, which is harmless. The existing size check and loop then run exactly as before.

The class comment at the top says the code and id lookups rebuild a HashMap on every call. That becomes false, so I reword it to say they scan the list from the end without building a map. The comment inside findCountryByCode that describes the fresh map per call also has to go. I replace it with one explaining the backward scan and why its direction matters.

I leave getcurrency alone. Its table is built once and already answers with a single map lookup, and the payment code that calls Country.getcurrency with the SDK currency code keeps getting the same strings.

A test should check four things. It should confirm that findCountryByCode and findCountryById return the very same instances that get on the corresponding map returns, for several codes and ids across the list. After appending a Country with an existing code, the lookup should return the appended one. A lower-case code, a short id and null should all give a Country with empty fields. Adding an entry to getCountryList() should make it findable immediately.

@@ -3,8 +3,8 @@
  * Android Parcels. It also keeps two shared static tables: a country list in countryArr, filled by
  * initCountryList through addCountry, and a map from three-digit currency numbers to three-letter
  * codes in currencyMap, filled on the first getcurrency call. Every list reader builds the list
- * first if countryArr is null, then reads it. The code and id lookups rebuild a HashMap from the
- * list on every call and return an empty Country on a miss. writeToParcel and the Parcel
+ * first if countryArr is null, then reads it. The code and id lookups scan the list from the end
+ * without building a map and return an empty Country on a miss. writeToParcel and the Parcel
  * constructor must agree on field order.
  */
 package com.garrovo.my2c2psdk.model;
@@ -570,12 +570,12 @@
 	 * lower-case input like "th", gives a new empty Country rather than null.
 	 */
 	public static Country findCountryByCode(String code){
-		// A fresh map is built from the whole list on every call, so each lookup costs one pass
-		// over countryArr; callers doing many lookups can build the map once with
-		// getCountryMapByCountryCode.
-		HashMap<String, Country> map = getCountryMapByCountryCode();
-		if(map.containsKey(code)){
-			return map.get(code);
+		// The live list is scanned directly, so a lookup builds no map and always sees the list as
+		// it is now; scanning from the end keeps the rule of getCountryMapByCountryCode that the
+		// entry later in the list wins when two share a code.
+		Country found = findLastMatch(code, true);
+		if(found != null){
+			return found;
 		}
 		else{
 			// A new instance is returned on each miss, so identity comparison between two misses
@@ -589,13 +589,29 @@
 	 * can match but "36" cannot.
 	 */
 	public static Country findCountryById(String id){
-		HashMap<String, Country> map = getCountryMapByCountryNumeric();
-		if(map.containsKey(id)){
-			return map.get(id);
+		Country found = findLastMatch(id, false);
+		if(found != null){
+			return found;
 		}
 		else{
 			return new Country();
 		}
+	}
+
+	/**
+	 * Returns the last entry in list order whose code (byCode true) or id (byCode false) equals
+	 * key, or null when none does; keys compare as HashMap keys do, so null matches only null.
+	 */
+	private static Country findLastMatch(String key, boolean byCode) {
+		ArrayList<Country> list = getCountryList();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Country country = list.get(i);
+			String value = byCode ? country.getCode() : country.getId();
+			if (key == null ? value == null : key.equals(value)) {
+				return country;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -615,10 +631,11 @@
 	 * one later in the list wins because put overwrites.
 	 */
 	public static HashMap<String, Country> getCountryMapByCountryCode() {
-		HashMap<String, Country> result = new HashMap<String, Country>();
 		if (countryArr == null) {
 			initCountryList();
 		}
+		// Sized from the list so filling it never triggers a rehash part way through.
+		HashMap<String, Country> result = new HashMap<String, Country>(countryArr.size() * 4 / 3 + 1);
 		
 		// An empty list leaves the map empty, which gives every lookup a miss.
 		if(countryArr.size() > 0){
@@ -636,10 +653,10 @@
 	 * named THAILAND.
 	 */
 	public static HashMap<String, Country> getCountryMapByCountryNumeric() {
-		HashMap<String, Country> result = new HashMap<String, Country>();
 		if (countryArr == null) {
 			initCountryList();
 		}
+		HashMap<String, Country> result = new HashMap<String, Country>(countryArr.size() * 4 / 3 + 1);
 		
 		if(countryArr.size() > 0){
 			for(Country country: countryArr){
